Decoding a photo from a path always loads it at full resolution. Large camera images can exhaust memory when only a small preview or thumbnail is needed. Callers should be able to give a maximum side length and get a proportionally smaller bitmap.

Today getBitmapPath sets pngNumLimit to 40, checks that the path is not blank and then hands it to BitmapFactory.decodeFile with no options. Every pixel of the source file ends up in memory. A 4000×3000 image becomes a 4000×3000 bitmap even if the caller only shows it in a small view. Scaling after decoding does not help, because the full-size bitmap has already been allocated by then.

BitmapFactory already supports this in the decoder. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I am adding this as a second getBitmapPath taking a maxSide int. That keeps the existing one-argument method and its callers exactly as they are. I am not adding a separate resize helper that works on a decoded Bitmap, because that would defeat the purpose. The new method keeps the same conventions as the old one: it sets pngNumLimit to 40 and returns null for a blank path, so the class-level note about pngNumLimit stays true for both. The class comment needs one line saying that decoding can be downsampled.

For edge cases, a maxSide of zero or less simply delegates to the full-size method. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null, just as the plain method does. Because the loop uses integer division and the strict greater-than, it stops at the first power of two where both sides fit.

Take a 4000×3000 file with maxSide 1000. The present code returns a 4000×3000 bitmap. With the new method, 4000/1 and 4000/2 are both above 1000, while 4000/4 is 1000 and 3000/4 is 750. The sample size becomes 4 and the result is about 1000×750. With maxSide 1000 and a 800×600 file, the sample size stays 1 and the image decodes at full size. A test should pin these two cases, along with a blank path returning null.

@@ -3,7 +3,8 @@
  * several static and per-instance flags with plain getters and setters. getImagePathNow maps a
  * content URI to its file path through the DATA column. getImageUriPath goes the other way and
  * adds a MediaStore row when the file exists but is not indexed. getBitmapPath decodes a file from
- * its path. getBitmapPath sets pngNumLimit to 40 and getImageUriPath sets it to 50, so its value
+ * its path, optionally downsampled so neither side exceeds a given maximum. getBitmapPath sets
+ * pngNumLimit to 40 and getImageUriPath sets it to 50, so its value
  * depends on which method ran last.
  */
 package com.utils.helper.FingerAppPrintInfo;
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Like getBitmapPath, but decodes with a power-of-two sample size so that neither side is
+     * larger than maxSide. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap getBitmapPath(String bitPath, int maxSide) {
+        if (maxSide <= 0) {
+            return getBitmapPath(bitPath);
+        }
+        pngNumLimit = 40;
+        if (isToSpace(bitPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitPath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide
+                || options.outHeight / sampleSize > maxSide) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(bitPath, options);
+    }
+
+    /**
      * get path by uri
      */
     public static String getImagePathNow(Context context, Uri uri) {
